The loopback server that stands in for the WSRP producer has two weak spots. When a request names a document it does not have, it sends no HTTP answer at all. It also gives the tests no record of what the portal asked it for, and it is never shut down. Because of this the tests cannot show that the portal really contacts the producer, or how the portal treats a producer that answers but lacks a document or a handle.

The stand-in should answer missing documents with a proper 404 and record the requests it receives. It should stop once the class has run. Its WSRP cases should cover these situations.

Today `serveProducer` starts an `HttpServer` on a free loopback port. Its single context reads every request path as a file under stubs/wsrp-producer with `Files.readAllBytes`, then answers 200 with that body. The server object is a local variable, so nothing can stop it. The only state kept for the tests is `producerUrl`, and the header comment says so.

The first weak spot is what happens for a path with no file. `readAllBytes` throws, and the exception leaves the handler before `sendResponseHeaders` is called. The client probably sees the connection dropped with no status line at all. So the stand-in cannot act as a producer that is up but lacks a document, which is the usual shape of a wrong address. The only "bad producer" case the tests have is port 1, where nothing listens. A request for "/" is worse: `Paths.get("stubs/wsrp-producer", "/")` names the directory itself, and reading it fails as well.

The fix is to check `Files.isRegularFile` first. If the check fails, the handler sends `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns. A request for "/service.wsdl" still resolves to stubs/wsrp-producer/service.wsdl, a regular file, and gets 200 with its exact length as before. "/missing.wsdl" resolves to a path with no file, and "/" resolves to a directory; both now get a clean 404.

I considered catching `NoSuchFileException` around the read instead. That would not cover the directory case, and it puts the decision after an I/O attempt rather than before it. The explicit check states what counts as a document, so I prefer it.

The second weak spot is that the tests cannot tell whether the portal went to the producer for something. I want a log of request paths. The server's dispatcher thread appends to it and the test thread reads it, so it should be a list that is safe to share; a `CopyOnWriteArrayList` suits a log written a few times per test. The path is logged before any answer goes out. So once the portal has replied to the browser, the request it made on the way is already in the log.

The log is shared across tests, and their order is not fixed. Each check therefore takes `requests.size()` before the action and looks only at what came after. A small helper, `requestedSince(from)`, copies the list once and returns the tail from that index. Copying first means the size used for the tail matches the list that was read, even if another entry arrives in between.

The server also becomes a static field. An `@AfterClass` method stops it with no delay, because by then every test has had its answers. JUnit runs after-class methods even when the before-class method failed, so the stop is guarded by a null check on the server. The header comment has to change too: `producerUrl` is no longer the only shared state, and the 404 behaviour is worth a sentence there.

Now the cases. The most direct new one is a separate test for an address on the live producer whose document does not exist. It uses the same port with "/missing.wsdl" in place of "/service.wsdl" and posts it at step 0 of the add screen. It pins down two things. The log since the post must contain "/missing.wsdl", which shows the portal really asked this server and got a 404, not a dropped connection. The page must carry "No producer answers at this address.", and it must not list "The forecast for a city.".

That message is the one the portal already gives for port 1. I expect it to treat a producer without a service description the same as no producer. That expectation is exactly what the test states. If the portal showed a different message, the test would expose it.

In that same test I then give the real `producerUrl`, check that the weather portlet is listed, and post the missing address again. The last post must again be refused. This pins down that a good address earlier in the flow does not carry over to a bad one. The existing edit case already checks the same thing for the unreachable port.

The edit screen gets the same treatment. After the type is saved as "Daily sayings", the existing test swaps the last entry of `fields` to the port-1 address and expects the refusal. I add a second swap to the missing-document address on the live producer, with a fresh get of the edit page before the save, just as the existing case does. That expects the same "No producer answers at this address." message. Because both saves fail, the type keeps its saved state, so the later `addForm` and `updateState` checks are unaffected.

The edit screen also takes a `portletHandle`, but nothing checks it against the producer there; only step 1 of the add screen is tested with "nope". I add an edit save naming handle "nope" with the live `producerUrl`. It expects "The producer offers no portlet with this handle.", the message step 1 already gives. The fields are written out in full rather than through the `fields` array, so the array's later swaps stay as they are.

In the remote portlet test I use the log where the answer cannot be cached. The edit-mode markup, "Forecast in wsrp:edit mode", differs from the view markup the page first showed. So it must come from a fresh request to the producer. I take the size before following the edit link and assert afterwards that the tail is not empty.

I avoid asserting which path that request uses, since the markup endpoint is whatever the stub documents describe. I also avoid asserting that "/service.wsdl" is fetched at step 0 of the other test. The portal may well keep a service description it already read in an earlier test, and test order is not fixed.

None of the existing assertions are loosened. The JSR-168 test is untouched, and `pageWith`, `addType`, `unescape` and `definition` keep their behaviour. The new imports are `AfterClass`, `Path`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library the file already uses.

@@ -3,8 +3,10 @@
  * fetched from a loopback HTTP server started once for the class. pageWith creates a page,
  * switches it to customize mode and adds one portlet of a type, returning the page shown after.
  * addType walks the WSRP add screen through its three posts, and definition pulls a type's id out
- * of the list that follows. unescape turns a link from the HTML into a path for Browser, and
- * producerUrl is the only state the tests share.
+ * of the list that follows. unescape turns a link from the HTML into a path for Browser. The tests
+ * share producerUrl and the log of paths the producer was asked for; requestedSince reads the part
+ * of that log after a given point. A path with no document behind it is answered with 404, and the
+ * server is stopped after the class.
  */
 package com.torneno.ap2;
 
@@ -18,10 +20,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,15 +44,34 @@
    */
   private static String producerUrl;
 
+  /** The server that stands in for the producer; stopped once all tests have run. */
+  private static HttpServer server;
+
+  /**
+   * Path of every request the producer has received, in order; appended by the server's thread
+   * and read by the tests, hence a list that is safe to share.
+   */
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
+
   @BeforeClass
   public static void serveProducer() throws Exception {
     // Port 0 lets the system choose a free port, read back below; a backlog of 0 means the system
     // default.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // Logged before the answer goes out, so a test that has its reply also finds the request.
+      requests.add(path);
       // Each request path is read as a file under stubs/wsrp-producer, so every document the
-      // producer offers must exist there.
-      byte[] body = Files.readAllBytes(Paths.get("stubs/wsrp-producer", exchange.getRequestURI().getPath()));
+      // producer offers must exist there. A path with no regular file behind it, / included, gets
+      // a 404 with no body, as a real server would answer, and the exchange is closed.
+      Path file = Paths.get("stubs/wsrp-producer", path);
+      if (!Files.isRegularFile(file)) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      byte[] body = Files.readAllBytes(file);
       // The exact length goes out as the Content-Length before the body is written.
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -53,6 +79,14 @@
     });
     server.start();
     producerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/service.wsdl";
+  }
+
+  @AfterClass
+  public static void stopProducer() {
+    // No delay: every test has had its answers by now. The server is null if serveProducer failed.
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   /** A new page of the user with one portlet of the given type, shown in edit mode. */
@@ -97,6 +131,13 @@
     Matcher m = Pattern.compile(name + "</td>.*?portletTypeDefinition=([^\"&]+)", Pattern.DOTALL).matcher(list);
     assertTrue("no type " + name, m.find());
     return m.group(1);
+  }
+
+  /** The paths the producer was asked for after the log held from entries, in order. */
+  private static List<String> requestedSince(int from) {
+    // One copy, so that the size and the entries read belong to the same list.
+    List<String> all = new ArrayList<>(requests);
+    return all.subList(from, all.size());
   }
 
   @Test
@@ -151,8 +192,17 @@
     list = admin.save(page, "/portal/wsrp/edit.do", fields).body();
     // The list cells are matched with their exact line break and indentation.
     assertTrue(list.contains("Daily sayings</td>\n            <td>Daily</td>\n            <td>active"));
+    // a handle the producer does not offer is refused on edit as in the add steps
+    page = admin.get("/portal/wsrp/edit.do?portletTypeDefinition=" + def).body();
+    assertTrue(admin.save(page, "/portal/wsrp/edit.do", "portletTypeDefinition", def, "portletHandle", "nope",
+        "name", "Daily sayings", "description", "Daily", "active", "true", "producerUrl", producerUrl).body()
+        .contains("The producer offers no portlet with this handle."));
     // an address no producer answers is refused, also after an edit that found its producer
     fields[fields.length - 1] = "http://127.0.0.1:1/none.wsdl";
+    page = admin.get("/portal/wsrp/edit.do?portletTypeDefinition=" + def).body();
+    assertTrue(admin.save(page, "/portal/wsrp/edit.do", fields).body().contains("No producer answers at this address."));
+    // so is an address where the producer answers, but with 404 for a document it does not have
+    fields[fields.length - 1] = producerUrl.replace("/service.wsdl", "/missing.wsdl");
     page = admin.get("/portal/wsrp/edit.do?portletTypeDefinition=" + def).body();
     assertTrue(admin.save(page, "/portal/wsrp/edit.do", fields).body().contains("No producer answers at this address."));
     // The add form of page 1, zone 0, names the offered types by their definition id.
@@ -178,6 +228,28 @@
     // Here the edit link is matched by its text Edit as well as by pm=edit.
     Matcher edit = Pattern.compile("href=\"([^\"]+pm=edit[^\"]*)\">Edit").matcher(page);
     assertTrue(edit.find());
+    // The edit mode's markup differs from the view's, so it has to come from the producer afresh.
+    int asked = requests.size();
     assertTrue(bob.get(unescape(edit.group(1))).body().contains("Forecast in wsrp:edit mode"));
+    assertFalse("the producer was not asked", requestedSince(asked).isEmpty());
+  }
+
+  @Test
+  public void addressWhereTheProducerHasNoDocumentIsRefused() throws Exception {
+    // The producer's server answers at this address, but with 404, as no such document exists.
+    String missing = producerUrl.replace("/service.wsdl", "/missing.wsdl");
+    Browser admin = signedIn("admin");
+    String page = admin.get("/portal/wsrp/add.do").body();
+    int asked = requests.size();
+    page = admin.save(page, "/portal/wsrp/add.do", "producerUrl", missing, "currentStep", "0").body();
+    // The portal did ask the producer, and treats the 404 as an address nobody listens at.
+    assertTrue(requestedSince(asked).contains("/missing.wsdl"));
+    assertTrue(page.contains("No producer answers at this address."));
+    assertFalse(page.contains("The forecast for a city."));
+    // A good address in between does not make the missing one acceptable afterwards.
+    page = admin.save(page, "/portal/wsrp/add.do", "producerUrl", producerUrl, "currentStep", "0").body();
+    assertTrue(page.contains("The forecast for a city."));
+    page = admin.save(page, "/portal/wsrp/add.do", "producerUrl", missing, "currentStep", "0").body();
+    assertTrue(page.contains("No producer answers at this address."));
   }
 }
